Diavolo's entrance sound plays while the entity object is still being set up, before it has been placed anywhere. As a result, the sound comes from the world origin and not from where Diavolo appears. Players nearby never hear it, and players near 0,0,0 hear it for no reason. The sound should play once, from the server, at the spot where Diavolo actually is when it starts existing in the world.

Right now the sound is started from inside `func_70088_a`, the data-initialisation hook. That hook runs as part of construction. At that point the position fields `field_70165_t`, `field_70163_u` and `field_70161_v` still hold their initial zeros, because the caller only moves the entity after the constructor returns. So the `BlockPos` built there always comes out as 0,0,0. For example, a Diavolo spawned from an egg at 120, 64, -300 currently has its `di_4` sound played at 0,0,0. Anyone standing at the spawn point hears nothing, and anyone who happens to be near the origin hears a sound with no visible source. The same thing happens every time the class is instantiated, not only when a real mob appears. For instance, a test that builds `new EntityDiavolo(w)` fires the sound before anything is in the world.

The natural fix is to move the sound to the first update, when the position is real. The class already has an unused `tick` field starting at 0. I use it as a first-update marker inside `func_70071_h_`. After `super.func_70071_h_()` runs, if `tick` is still 0 the entity plays the sound and sets `tick` to 1. I restrict the playback to the server side by checking `field_70170_p.field_72995_K`. A null player on the server broadcasts to everyone nearby, while the client-side call with a null player would be at best redundant. The marker is set on both sides, so the client does not keep re-checking. With the new code, the spawn-egg example plays the sound at 120, 64, -300 on that Diavolo's first tick. Constructing the entity without ticking it plays nothing.

Once the sound leaves `func_70088_a`, the override only calls `super.func_70088_a()` and adds nothing. I remove it entirely rather than leave an empty pass-through. It is protected, and nothing else in the program probably relies on it being overridden here.

I considered hooking the sound to the initial-spawn callback instead. That would skip reloaded entities, but summon commands with NBT and other spawn paths bypass it, so the sound would sometimes never play. I also considered saving `tick` into NBT so a reloaded Diavolo stays silent. That would add a key to the entity's saved data, and I don't want to change what stored worlds contain. As a result, a Diavolo that comes back from a chunk reload still plays the sound once on its first update after loading. That already happens today through construction, just at the wrong place, so the only difference is that it now comes from the right spot. The health reset on every tick stays exactly where it is, after the sound check.

A test should construct a Diavolo, set its position, and confirm that no sound is emitted before the first update. It should then tick the entity once and check that exactly one `di_4` sound is played at that position, and that further ticks play nothing more. The existing damage check in the mob test is unaffected, because `func_70097_a` is untouched.

@@ -50,6 +50,16 @@
     
     public void func_70071_h_(){
     	super.func_70071_h_();
+    	// Plays the entrance sound once, on the server, at the position the entity occupies on its
+    	// first update. During construction the position is still the origin.
+    	if(this.tick == 0)
+    	{
+    		if(!this.field_70170_p.field_72995_K)
+    		{
+    			field_70170_p.func_184133_a(null, new BlockPos(field_70165_t, field_70163_u, field_70161_v), SoundEvents.di_4, func_184176_by(), 2.0F, 1.0F);
+    		}
+    		this.tick = 1;
+    	}
     	// Resets health every tick, so a hit of 20 drops it to 9979 only until the next update.
     	this.func_70606_j(9999.0F);
     }
@@ -95,13 +105,6 @@
 
 
     
-    protected void func_70088_a()
-    {
-        super.func_70088_a();
-        // Plays the sound when the entity's data is initialised, at its position at that moment.
-        field_70170_p.func_184133_a(null, new BlockPos(field_70165_t, field_70163_u, field_70161_v), SoundEvents.di_4, func_184176_by(), 2.0F, 1.0F);
-    }
-    
     public int func_70658_aO()
     {
         return 999;
